When a user sends feedback, the log says almost nothing about how the send went. A failure to open the email chooser leaves a bare exception, and a failure of the generic share is not recorded at that point. A cancelled send, a normal return and a dialog left open all look the same.

Make every feedback send traceable in the device log, from start to end, including timing, the route taken and whether the screen could close. The topic text and the user's message must never appear there. What the user sees and sends must stay as it is.

sendFeedback is a short method with several possible endings, and today only one of them leaves a trace. If startActivity throws for the mailto chooser, the catch block calls Logger.logException(e) and moves on to the ShareCompat chooser. Every other outcome is silent: a chooser that opens, a dialog that is cancelled, a dismissal that arrives after the fragment is detached, and a fallback that fails as well. Someone reading a device log after a complaint that feedback does not work has very little to go on.

The one record that does exist is thin. It holds the exception, but not how long the text was or that the generic share was tried next. Body length matters because the body travels as an intent extra, and a very long message can make startActivity fail by itself. I want the warning in the catch block to name the failed step and carry that length. Logger.logException(e) stays directly after it, so whatever that call feeds keeps receiving the same exception object.

The comment beside the fallback says that no app handles mailto. That is a doubtful explanation, because the intent is wrapped in Intent.createChooser, and the system chooser normally opens with an empty list rather than throwing when nothing matches. A device without an email app therefore probably takes the success path, where nothing is logged now. I count the matching activities before the chooser starts and log the number, so this case becomes recognisable. I also reword that comment to say only that starting the chooser failed.

The count needs some care. On Android 11 and later, package visibility rules can hide installed apps from the query, so zero means that none are visible, not that none are installed. A comment next to the helper says so. The query uses MATCH_DEFAULT_ONLY, because implicit activity starts need the default category and other matches would inflate the number. The helper catches its own exceptions and returns -1. Without that, a failing diagnostic query inside the existing try would push the user onto the fallback path, and logging must not change the route.

The dismiss listener is the next blind spot. It runs both when the user cancels the dialog and when resume() dismisses it, and nothing separates the two. A cancel listener solves this neatly, because Dialog.cancel() queues the cancel message before the dismiss message. A cancelled send therefore logs a cancel line followed by a dismiss line, while a send ended by resume() logs a line from resume() first. I considered a field holding the reason for the dismissal, but it would be extra state to keep correct for something the platform already reports.

Inside the dismiss listener, popBackStack() has a quiet failure of its own: with no entries on the back stack it removes nothing, and the feedback screen stays open. This is a realistic case. The navigation menu adds this fragment with addToBackStack = true, while the notification warning code adds it without that argument, so there it probably has no entry of its own. I log backStackEntryCount just before the pop. Whether that second route should close the screen differently is a separate question, and the behaviour stays as it is here.

When isAdded is false, the listener currently does nothing at all. I keep that decision and give it an else branch that writes a warning. A dismissal after detachment is legitimate, but it explains why no navigation followed.

Timing helps to tell these endings apart. A field takes SystemClock.elapsedRealtime() as the first step of sendFeedback, and most later lines report the difference. I prefer this clock to the wall clock because it is monotonic and keeps counting while the device sleeps, which can happen while the user is writing in an email app. For example, if a send starts at 50000 and the dialog is dismissed at 53200, the line reports 3200 ms. Under the present lines the same dismissal writes nothing.

For the content of a send, I log the selected topic position and lengths only. Suppose the first topic is selected, the message is "Crash on start" and one email app is visible. Today a successful send leaves no line. With the new lines the log has topic=0, messageLength=14 and mailtoHandlers=1, along with the lengths of the subject and body. The message is private text and may contain anything, so it must not reach the log. The position also has the advantage of not depending on the language of the topic array.

The generic share gets its own try block. If startChooser() throws there, or activity!! finds no activity, the exception leaves sendFeedback today without any note that this was the second failure in a row. I log an error with the stage and then rethrow the same exception. Swallowing it would turn a visible failure into a silent one, which is the opposite of the aim. I do not call Logger.logException on this path, since the exception still propagates and a crash handler would probably report it a second time.

onDestroyView currently only calls through to its superclass, yet it is the right place to notice a dialog that outlives its screen. The check has to use isShowing rather than a null test. After a user cancels, progressDialog still refers to the closed dialog until resume() clears it, so a null test would warn about an ordinary cancel. I only warn there; dismissing the dialog at that point would trigger the listener and change navigation.

resume() gets one line inside the existing also block, so it logs only when there is a dialog to dismiss. Its name suggests that it runs whenever the screen comes back, and a line for every call with a null field would bury the useful ones. The line includes isShowing, which is false when the user has already cancelled the dialog and only the reference is left to clear.

For output I use android.util.Log with a single tag, so one filter shows a whole send in order. Logger is called here only with exceptions, and I do not want to assume that it takes plain messages. If it turns out to have such a method, moving these calls over is simple. Normal steps use the info level, a failed first route and the odd dismissals use warning, and a failed fallback uses error.

A test should pin down that the log never contains the message or the topic text, since that is the easiest property to break later. It should also check that a cancelled send writes the cancel line before the dismiss line, and that a send ended by resume() writes no cancel line. For the failure path, forcing the first startActivity to throw should still open the generic share with the same subject and body. Making both routes throw should let the second exception leave sendFeedback unchanged.

@@ -10,8 +10,11 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -38,15 +41,60 @@
     // Non-null only from the start of a send until resume() clears it.
     private var progressDialog: ProgressDialog? = null
 
+    // SystemClock.elapsedRealtime() at the start of the latest send. Only used for log messages.
+    private var sendStartedAt = 0L
+
+    private fun elapsedSinceSend() = SystemClock.elapsedRealtime() - sendStartedAt
+
+    // Returns how many activities can take the intent, or -1 if that cannot be found out. On
+    // Android 11 and later, package visibility can hide installed apps, so 0 means that none are
+    // visible to this app, not that none are installed.
+    private fun countMailHandlers(send: Intent): Int {
+        return try {
+            context?.packageManager
+                ?.queryIntentActivities(send, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.size ?: -1
+        } catch (e: Exception) {
+            // A failed query must not affect the send itself.
+            Log.w(LOG_TAG, "could not query mailto handlers", e)
+            -1
+        }
+    }
+
+    private companion object {
+        // Shared by all messages here, so that one filter shows a whole send in order.
+        const val LOG_TAG = "FeedbackFragment"
+    }
+
     private fun sendFeedback() {
+        sendStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "send started, attached=$isAdded, sdk=${Build.VERSION.SDK_INT}")
         // The last two arguments make the dialog indeterminate and cancelable, so the user can
         // dismiss it, and any dismissal runs the listener below.
         progressDialog = ProgressDialog.show(context, null, "...", true, true)
+        // Runs only when the dialog is cancelled, and before the dismiss listener, so the log
+        // tells a cancelled send from one that resume() ended.
+        progressDialog?.setOnCancelListener {
+            Log.i(LOG_TAG, "progress dialog cancelled after ${elapsedSinceSend()} ms")
+        }
         progressDialog?.setOnDismissListener {
             // Dismissal can happen after the fragment is detached, when popping the back stack
             // through the activity would not apply.
             if (isAdded) {
-                activity?.supportFragmentManager?.popBackStack()
+                val manager = activity?.supportFragmentManager
+                // With no entries the pop removes nothing and this screen stays open.
+                Log.i(
+                    LOG_TAG,
+                    "progress dialog dismissed after ${elapsedSinceSend()} ms, " +
+                        "popping back stack, entries=${manager?.backStackEntryCount}"
+                )
+                manager?.popBackStack()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "progress dialog dismissed after ${elapsedSinceSend()} ms, " +
+                        "fragment is detached, back stack not popped"
+                )
             }
         }
 
@@ -81,24 +129,47 @@
             )
             send.putExtra(Intent.EXTRA_SUBJECT, subject)
             send.putExtra(Intent.EXTRA_TEXT, body)
+            // Only positions and lengths are logged, never the topic or the message itself.
+            Log.i(
+                LOG_TAG,
+                "starting mailto chooser, topic=${feedback_topic_spinner.selectedItemPosition}, " +
+                    "messageLength=${feedback_message.text.length}, " +
+                    "subjectLength=${subject.length}, bodyLength=${body.length}, " +
+                    "mailtoHandlers=${countMailHandlers(send)}"
+            )
             startActivity(
                 Intent.createChooser(
                     send,
                     getString(R.string.feedback_send_email)
                 )
             )
+            Log.i(LOG_TAG, "mailto chooser started after ${elapsedSinceSend()} ms")
         } catch (e: Exception) {
+            // The length is logged because a very long body can itself make the start fail.
+            Log.w(
+                LOG_TAG,
+                "mailto chooser failed after ${elapsedSinceSend()} ms, " +
+                    "bodyLength=${body.length}, trying generic share",
+                e
+            )
             // The fallback uses the message/rfc822 type so that share targets which accept email
             // can take the same subject and body.
             Logger.logException(e)
-            // No app handles mailto: fall back to a generic share of the message
-            ShareCompat.IntentBuilder.from(activity!!)
-                .setType("message/rfc822")
-                .addEmailTo("support@mail.example")
-                .setText(body)
-                .setSubject(subject)
-                .setChooserTitle(subject)
-                .startChooser()
+            // Starting the mailto chooser failed: fall back to a generic share of the message
+            try {
+                ShareCompat.IntentBuilder.from(activity!!)
+                    .setType("message/rfc822")
+                    .addEmailTo("support@mail.example")
+                    .setText(body)
+                    .setSubject(subject)
+                    .setChooserTitle(subject)
+                    .startChooser()
+                Log.i(LOG_TAG, "generic share started after ${elapsedSinceSend()} ms")
+            } catch (shareError: Exception) {
+                // Only noted here. It is rethrown because no further way to send is left.
+                Log.e(LOG_TAG, "generic share failed too, feedback not sent", shareError)
+                throw shareError
+            }
         }
     }
 
@@ -137,6 +208,14 @@
     }
 
     override fun onDestroyView() {
+        // A cancelled dialog stays referenced until resume(), so isShowing is what tells a dialog
+        // that outlives this view from one that is already closed.
+        if (progressDialog?.isShowing == true) {
+            Log.w(
+                LOG_TAG,
+                "view destroyed with progress dialog showing, ${elapsedSinceSend()} ms after send"
+            )
+        }
         super.onDestroyView()
     }
 
@@ -154,6 +233,10 @@
     // nothing.
     override fun resume() {
         progressDialog?.also {
+            Log.i(
+                LOG_TAG,
+                "resumed ${elapsedSinceSend()} ms after send, dialogShowing=${it.isShowing}"
+            )
             ViewHelper.dismissDialog(it)
             progressDialog = null
         }
